The run step of the communes breaking news query is harder to follow than its job calls for. It carries a response variable that starts as null and is then tested for null, although the request either yields a response or throws. That puts the article loop and the batch write one level deeper than needed. The test for a usable article list is also spelled out twice, so the two copies can drift apart. Simplify this step so each condition is stated once. Stored rows, returned count, failure behaviour and what callers read from the query must stay as they are.

The part of the query that fetches and stores articles has a small job: send the request, keep the body, turn each article into operations, apply them as one batch and report how many articles came back. The present lines surround that job with more state than it needs. A local `response` is set to null, assigned inside the `try`, and then checked with `if (response != null)` before anything else happens. The `catch` for `IOException` does not fall through, though; it throws an `IllegalStateException`. So the code after the `try` only runs when `execute()` has returned normally.

Retrofit's synchronous `execute()` either returns a response object or throws, so the null branch describes a situation that does not arise in normal use. It still has a cost. It suggests to a reader that a failed request might arrive there quietly, which the comment in the `catch` explicitly denies, and it pushes the loop and the batch call one level further in. The batch part is also indented by two spaces rather than four, which makes it hard to see which brace closes what.

The second awkward point is the condition `articles != null && articles.articles != null`. It guards the loop and then appears again, word for word, in the return expression. Both places ask the same question: did the last body bring a list? If one copy were adjusted without the other, the query could store one set of articles and report a count that does not match it. One private method, `hasArticleList`, gives that question a single answer and a name.

I assign `articles` directly from `execute().body()` inside the `try`. The assignment only takes place once the whole right-hand side has succeeded, so when the request throws, the field keeps whatever it held before, just as it does now, and the same `IllegalStateException` wraps the same cause. With the local gone, the `Response` type is no longer mentioned, so its import goes too. The one theoretical difference is a stubbed call that returns null from `execute()`: today that skips the batch, and afterwards it would fail with a `NullPointerException`. That would break Retrofit's own contract, so I accept it, but any test doubles for the API should be checked for it.

I considered a helper that hands back the list itself, or an empty one when there is none, which would drop the conditional from the return line as well. That would tie this class to the declared collection type of the `articles` member in the model, and it would blur a missing list into an empty one. A boolean check needs no such assumption. I also considered moving the fetch and the batch write into methods of their own, but once the false branch is gone the sequence reads well from top to bottom, and extra methods would only scatter it.

Take a body that is null. Today the loop is skipped, `applyBatch` still receives an empty list of operations, and the result is 0. With the new lines `hasArticleList()` is false, the loop is skipped, the same empty batch is applied and the result is again 0. Now take a body with two articles where `applyBatch` throws. Today the exception is logged and 2 is returned; afterwards the batch still sits in its own `try` after the loop, the message is logged the same way, and the result is still 2.

An empty but present list deserves care. The check is about the list existing, not about it having entries, so it answers true there, the loop runs zero times and `size()` gives 0. The method's comment says as much, so nobody later reads it as a test for content. The fragment that consumes this query does its own null and size checks on `getArticles()`, and that accessor keeps returning the raw body, null included.

A test should pin down four outcomes with a faked API and resolver: a null body, a body with a null list, a body with two articles, and a batch failure with two articles. The counts should be 0, 0, 2 and 2, with the batch attempted once in each. A further case should have the request throw an `IOException` and expect an `IllegalStateException` carrying it, with no batch applied.

@@ -18,8 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-
-import retrofit2.Response;
 
 public class QueryGetBreakingNewsCommunes extends AbstractQuery implements Comparable {
 
@@ -47,37 +45,33 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         if (cfApplication != null) {
             final ContentResolver resolver = cfApplication.getApplicationContext().getContentResolver();
-            Response<Articles> response = null;
             try {
-                response = apiManager.getBreakingNews(sectionId).execute();
+                articles = apiManager.getBreakingNews(sectionId).execute().body();
             } catch (IOException e) {
                 // a network failure is the query's failure, not an empty answer
                 throw new IllegalStateException(e);
             }
 
-            if (response != null) {
-                articles = response.body();
-                // With a null body or list, no operations are added, but the empty batch is still
-                // applied below.
-                if(articles != null && articles.articles != null) {
-                    for( Article article : articles.articles) {
-                        //article section
-                        addArticleUpdate(new ArticleDecorator(article).toContentValues(), ops);
-                        addSectionArticles(article, ops, resolver);
-                        //images
-                        addImageOperations(article, ops);
-                    }
+            // With a null body or list, no operations are added, but the empty batch is still
+            // applied below.
+            if (hasArticleList()) {
+                for( Article article : articles.articles) {
+                    //article section
+                    addArticleUpdate(new ArticleDecorator(article).toContentValues(), ops);
+                    addSectionArticles(article, ops, resolver);
+                    //images
+                    addImageOperations(article, ops);
                 }
-              // A batch failure is logged only; the stored articles and the returned count stay as
-              // received.
-              try{
-                  resolver.applyBatch("com.renmetor.sportsauvergne.provider", ops);
-              }catch (Exception e){
-                  Log.e(TAG, "Erreur : " + e.getMessage());
-              }
+            }
+            // A batch failure is logged only; the stored articles and the returned count stay as
+            // received.
+            try{
+                resolver.applyBatch("com.renmetor.sportsauvergne.provider", ops);
+            }catch (Exception e){
+                Log.e(TAG, "Erreur : " + e.getMessage());
             }
         }
-        return articles != null && articles.articles != null ? articles.articles.size() : 0;
+        return hasArticleList() ? articles.articles.size() : 0;
     }
 
     @Override
@@ -115,4 +109,11 @@
     public Articles getArticles() {
         return articles;
     }
+
+    /**
+     * Tells whether the stored body carries a list of articles; an empty list counts as one.
+     */
+    private boolean hasArticleList() {
+        return articles != null && articles.articles != null;
+    }
 }
